The account-safe bottom sheet cannot be shown again from an instance that was kept across an activity recreation. Its Hilt context and component stay bound to the first activity, so attaching the same instance to the new activity fails with the "onAttach called multiple times with different Context" message. We want a detached sheet to attach cleanly to a different activity, with its context, component and injection all belonging to that activity. Reattaching to the same activity should behave as it does today, and so should the failure when onAttach is handed an activity other than the current host.

The state that Hilt needs here is built lazily and then never let go. initializeComponentContext creates the wrapper only when componentContext is null, generatedComponent creates the manager only when componentManager is null, and injected flips to true and stays there. For an instance that lives with one activity this is right. For an instance that outlives its activity, all three values describe a host that is gone.

The visible symptom is in onAttach(Activity). After super.onAttach it takes the cached wrapper, resolves its activity with findActivity, and demands that it is the activity being attached. Take a sheet first attached to activity A. componentContext is null, so the check passes, and the wrapper is built around A. The sheet is detached, the activity is recreated as B, and the same instance attaches again. Now componentContext is non-null, findActivity gives A, A == B is false, and the check fails with its message about a different Context.

Simply dropping the check would be worse than the failure. The wrapper would still lead to A, so views and resources would be resolved through a dead activity. The component would still come from the manager created during the first attach, and since injected is already true, nothing would touch generatedComponent again on attach. The three pieces have to be renewed together, which is why I want a single private method, releaseStaleHost, that clears the wrapper, the manager and the flag in one go.

The condition for clearing needs care. I compare findActivity of the cached wrapper with findActivity of super.getContext(), so both sides are unwrapped in the same way. If there is no wrapper there is nothing to clear. If super.getContext() is null the fragment is detached, and I also leave everything alone.

That detached case is the reason not to clear the state in onDetach, which would otherwise be the obvious place. initializeComponentContext records isFragmentGetContextFixDisabled in contextChecked, and that flag probably exists so getContext can keep handing out the cached wrapper after detach. Clearing on detach would take that wrapper away. Waiting until a different host is actually reported keeps it available. The cost is that the old activity stays referenced until the next attach, which is already so today.

With the same example under the new lines, the second attach starts in onAttach(Context). If super.getContext() already reports B, releaseStaleHost sees A on one side and B on the other, and clears all three. By the time onAttach(Activity) reaches its check, componentContext is null and the check passes as on a first attach. initializeComponentContext then wraps B, and injectIfNeeded asks generatedComponent for a component from a new manager. A second example, detaching from A and attaching to A again, compares A with A, so the wrapper, the manager and the flag all survive, as now.

I call the release in three places, each for its own reason. In onAttach(Context) it goes before super.onAttach, so that anything the base sheet does while attaching is less likely to meet the old component. In onAttach(Activity) it goes after super.onAttach and before the check, which covers the case where the host was not yet reported earlier. In initializeComponentContext it covers any other route to the wrapper, such as a getContext call that arrives before the attach callbacks. Repeated calls are harmless, because once the wrapper matches the host the method returns early.

I keep the check and its message exactly as they are, because they still catch a real mistake. If something calls onAttach(Activity) with B while the fragment is still hosted by A, super.getContext() reports A, the release does nothing, and the cached wrapper for A fails the comparison with B. That is truly attaching twice with different contexts. Comparing against the method argument instead of the reported host would wipe live state in that situation and hide the error.

Clearing the manager has a consequence for generatedComponent. At the moment it tests the volatile field and then reads it again for the return. That is safe only because the field never goes back to null. Once releaseStaleHost can clear it, another thread could pass the test and then find null on the second read. I read the field into a local, repeat the read inside the lock, and return through the local. The clearing itself also happens under componentManagerLock, so it cannot interleave with a manager being created. A thread that already holds the old manager may still get the old component, which seems acceptable for a call that began before the switch.

The cast block appears word for word in both onAttach overloads. Since injected now has a life cycle of its own, I would rather have one place that consults it, so both overloads call injectIfNeeded. When onAttach(Context) leads into onAttach(Activity), the first to arrive sets the flag and the other finds it true. The casts themselves stay, including the one to AccountSafeWhySheet. That class extends this one through the no-argument constructor, and nothing here asks it to implement or override anything, so it keeps compiling untouched.

Several comments become false and have to follow. The header says the manager is built once, the field comment says the first host's wrapper is kept, and the comment above the check names reattachment after recreation as the failing case. Each should describe state per host activity, and the last should name only the remaining misuse. The comment on the manager should also say that the field can be cleared, so that nobody later reintroduces the double read.

A test should attach one sheet to a first activity, detach it, attach it to a second, and assert that findActivity of getContext() is the second and that generatedComponent() returns a different object than before. A companion case should reattach to the same activity and assert that both the context and the component are the same objects. A third should call onAttach with a foreign activity while attached and expect the existing message. What still has to be checked is whether the base sheet keeps activity references of its own, since those would need the same treatment there.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet that gives Hilt a wrapped Context and a lazily built component. getContext,
  * onAttach and onGetLayoutInflater all hand out the component-aware wrapper from
- * FragmentComponentManager rather than the host's plain context. generatedComponent builds the
- * manager once and reuses it. Whichever onAttach overload runs first casts the component to
- * GeneratedComponent and the fragment to AccountSafeWhySheet, so the instance must be that sheet.
+ * FragmentComponentManager rather than the host's plain context. generatedComponent builds one
+ * manager per host activity and reuses it. When a kept instance is attached to a different
+ * activity, the wrapper, the manager and the injection state are all renewed for that activity.
+ * Whichever onAttach overload runs first casts the component to GeneratedComponent and the
+ * fragment to AccountSafeWhySheet, so the instance must be that sheet.
  */
 package com.minenex.client.accountsafe;
 
@@ -23,7 +25,8 @@
 
 public abstract class HiltBaseFragment extends BaseBottomSheet implements GeneratedComponentManager {
     /**
-     * Null until the first attach or getContext; after that it keeps the first host's wrapper.
+     * Null until the first attach or getContext; after that it keeps the wrapper of the latest
+     * host activity, also while detached.
      */
     private ContextWrapper componentContext;
     /**
@@ -33,15 +36,49 @@
     private boolean contextChecked;
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully built manager.
+     * Cleared when the host activity changes, so read it once into a local before using it.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, so this stops the casts running twice.
+     * Goes back to false when the host activity changes.
      */
     private boolean injected = false;
 
+    /**
+     * Drops everything tied to the previous host once the fragment reports a different activity.
+     * Does nothing while detached, because getContext may still hand out the cached wrapper then.
+     */
+    private void releaseStaleHost() {
+        Context hostContext = super.getContext();
+        if (this.componentContext == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
+     * Builds the component and runs the casts at most once per host activity.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            // The casts check the component and fragment types; nothing else is injected
+            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
+            AccountSafeWhySheet accountSafeWhySheet = (AccountSafeWhySheet) this;
+        }
+    }
+
     private void initializeComponentContext() {
+        releaseStaleHost();
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,27 +107,28 @@
     public final Object generatedComponent() {
         // The outer check skips the lock once built; the inner check stops two racing threads from
         // each creating a manager.
-        if (this.componentManager == null) {
+        // The local keeps the result safe if releaseStaleHost clears the field meanwhile.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is non-null when the wrapper is made.
+        // Released before super.onAttach so the base sheet does not attach with the old component.
+        releaseStaleHost();
+        // super.onAttach runs before the wrapper is made so super.getContext() is non-null then.
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types; nothing else is injected
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            AccountSafeWhySheet accountSafeWhySheet = (AccountSafeWhySheet) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,16 +141,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        releaseStaleHost();
         ContextWrapper componentContext = this.componentContext;
-        // Passes on first attach (no wrapper yet); fails if a cached wrapper belongs to another
-        // activity, as when the fragment is reattached after its activity is recreated.
+        // Passes on first attach and after a host change (no wrapper in either case); fails if
+        // this is called with an activity other than the one the fragment is attached to.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types; nothing else is injected
-            GeneratedComponent injector = (GeneratedComponent) generatedComponent();
-            AccountSafeWhySheet accountSafeWhySheet = (AccountSafeWhySheet) this;
-        }
+        injectIfNeeded();
     }
 }
